When the messaging token refreshes, the app saves it locally and posts it to the server. Nothing ever records whether the server accepted it. The response code is read and then ignored, and a network failure is silently dropped. As a result, the rest of the app cannot tell a token the server knows about from one that never arrived, so it cannot decide to resend it later. The app should locally remember whether the current token has been confirmed by the server. A failed or rejected attempt should leave a trace in the log.

Today `onTokenRefresh` fetches the new token, writes it under "fcm_device_token" and passes it to `sendRegistrationToServer`. That method posts it with the saved email and queues the request on the shared queue. The response handler parses the reply and pulls out `sCode` from the header. Then both branches of `if (TextUtils.equals(sCode, "0"))` are empty. `onErrorResponse` is empty as well. Whatever happens on the wire, the only lasting effect is the token in local storage. That value is written before the call precisely so that it is there regardless of the outcome. Nothing distinguishes a registered token from an unregistered one.

The gap is small and sits entirely in this file. The request outcome is already routed to the two listeners, so only the refresh callback and the success branch need to write something down. I want a second local value next to the token, "fcm_token_sent", holding "true" or "false". It uses the same `Utilities.saveData` call and string values the file already uses for "fcm_device_token". I spell the key as a literal, the way the file spells its other keys, rather than introducing a constant. Other code can then read it with `getSaveData` exactly as it reads the token.

Where the flag turns false matters. I set it to "false" in `onTokenRefresh`, immediately after the new token is saved and before any request exists. A fresh token therefore counts as unconfirmed from the moment it is stored. Failure paths then need no write at all. A rejected code, a reply that is not JSON and a Volley error all leave the flag at "false" simply by not touching it. For the rejected code and the Volley error I add a warning to the log so failures are no longer invisible. The catch block already prints the stack trace, and I leave it alone.

The one write to "true" happens when the header code is "0". There is an ordering hazard here. Two refreshes can overlap: the request for token A is still in flight when token B arrives and resets the flag. If A's success then lands, blindly writing "true" would claim B is registered when it is not. So before writing, I compare the token this request carried with what is currently stored under "fcm_device_token", and only confirm when they match. For the same reason I do not write "false" on failures. A late failure of an old request must not overwrite a confirmation of a newer token.

Comparing inside the anonymous listener requires capturing `token`. Android builds may still compile at Java 7 source level, where a captured parameter must be declared final. I mark the parameter of `sendRegistrationToServer` final. It is private, so no caller is affected.

Concretely: token "A" is refreshed and the server answers with header code "0". Today the flag does not exist and nothing changes. After the change, "fcm_token_sent" reads "false" while the request is pending and "true" once the reply arrives, because the stored token is still "A". If the server instead answers with code "1", today nothing happens. Afterwards the flag stays "false" and a warning with code 1 is logged. In the overlap case, A goes out, B is refreshed and the flag is reset to "false", then A's "0" arrives. The stored token is "B", not "A", so the flag stays "false" until B's own reply confirms it.

Nothing else shifts. The request URL, parameters, tag and queueing are untouched, and the token is still written before the call. The server protocol is unchanged; only one new local key appears. Constructing the service under Robolectric with `create().startCommand(0, 1)` behaves as before, since only the refresh callback and the listeners change.

A test should drive `onTokenRefresh` and assert "fcm_token_sent" is "false" right after. It should then feed the response listener a body whose header code is "0" and expect "true". With a non-zero code or a Volley error, it should expect "false". One case should store a different token before delivering a success for the old one and check the flag stays "false".

@@ -42,6 +42,9 @@
         // The token is stored before the network call, so later reads of "fcm_device_token" get
         // the new token whatever the request's outcome.
         Utilities.saveData(MyFirebaseInstanceIDService.this,"fcm_device_token",refreshedToken);
+        // A new token counts as not yet registered until the server confirms it; failed or
+        // rejected requests leave "fcm_token_sent" at "false" so the token can be sent again.
+        Utilities.saveData(MyFirebaseInstanceIDService.this,"fcm_token_sent","false");
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
         // Send the Instance ID token to the app server.
@@ -53,7 +56,7 @@
      *
      * @param token The new token.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(final String token) {
 
         String url = Constants.BASE_URL + Constants.REFRESHED_TOKEN_API;
         HashMap<String, String> params = new HashMap<>();
@@ -76,9 +79,16 @@
                     String sCode = jsonHeader.getString("code");
 
                     if (TextUtils.equals(sCode, "0")) {
-
+                        // Confirm only if no newer token has been stored since this request was
+                        // built, so a late reply for an old token cannot mark a new one as sent.
+                        String currentToken = Utilities.getSaveData(MyFirebaseInstanceIDService.this,
+                                "fcm_device_token");
+                        if (TextUtils.equals(token, currentToken)) {
+                            Utilities.saveData(MyFirebaseInstanceIDService.this,"fcm_token_sent","true");
+                        }
                     } else {
-
+                        // "fcm_token_sent" stays "false".
+                        Log.w(TAG, "Server rejected refreshed token, code: " + sCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,7 +98,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // "fcm_token_sent" stays "false", so the token is known to be unregistered.
+                Log.w(TAG, "Refreshed token request failed", error);
             }
 
         });
